The live-classroom interface spells out the full backend address on all thirteen requests, and retypes the request field names that several of them share, such as the room and user ids. Moving the backend means thirteen matching changes, and a mistyped field name still compiles and goes out as a parameter the server does not expect.

State each shared piece once: the host, the two path groups, and the field names that several requests send with the same meaning. Every request must keep its exact URL, field names, field order, parameter types and result type, so existing callers notice nothing.

Every method here describes one request through annotations, and those annotations hold the whole wire contract as string literals. Each of the thirteen POST annotations carries a complete absolute address: scheme, host, path group and endpoint name. Eleven share the /api/live/ group and two share /api/play/. The only part that says anything about an individual request is the last segment, and it sits at the end of a long string that is otherwise identical to its neighbours.

Field names have the same problem on a smaller scale. The name uid is typed in ten requests, roomId in seven, nickname in three and username in two. These strings are not checked by anything at build time. If someone adds a request and writes roomid, the Java compiles, Retrofit encodes the form happily, and the server receives a parameter it probably ignores. The mistake only surfaces as odd behaviour at runtime.

The cause is simply that the shared facts have no home. The host is a single fact about the backend, yet it is recorded thirteen times, and nothing tells a reader that these copies are meant to move together. Likewise only the comment on joinClass, which says that both are sent, tells a reader that userid is a deliberate second field and not a misspelling of uid.

I want to give those facts names at the top of the interface. Fields of a Java interface are implicitly public, static and final, and a String initialised from literals and other such constants is a compile-time constant. That matters because annotation arguments must be constant expressions. LIVE_URL + "add-room-user" qualifies, so the compiler folds it and Retrofit reads one finished string, as it does today.

The tempting alternative is relative paths, leaving the host to the Retrofit base URL. That would be shorter still, but it changes which server is contacted whenever the base URL differs from the address written here. The requests are absolute today, so whatever base URL the shared Retrofit instance has does not matter to them. I would have to verify that configuration first, and other services probably depend on it, so absolute addresses stay.

Another option is to pass the address in with a Url parameter. That would make the host selectable at runtime, but it changes every method signature and pushes address building onto callers. Nothing in these declarations calls for runtime selection, so it would be a cost without a use.

I build the address in two steps. HOST_URL holds scheme and host, and LIVE_URL and PLAY_URL add the path group with its trailing slash. A single prefix would not do, because getLiveRecordPath and uploadVideoPlayLog sit under the play group. With two group prefixes each annotation shows the group and the endpoint name, and a change of host touches one line.

For field names I draw the line at names that several requests send with the same meaning. That gives FIELD_ROOM_ID, FIELD_UID, FIELD_NICKNAME and FIELD_USERNAME. Names used once, such as belong, commId or word, stay literal next to their parameter, since a constant would only move them away from the one place they matter. The name type does occur twice, but addClassChat sends an int and commitLiveAnswer a String, and the two probably mean different things. Tying them together would suggest a link that I cannot justify.

Two pairs are easy to confuse, so the constants need a sentence each. joinClass sends both userid and uid; only the second becomes FIELD_UID, and userid remains as written. Then there are nickname and username: liveSign, joinClass and addClassChat use the first, while deleteClass and getLiveUserSig use the second. It would be wrong to unify them, because the server presumably reads exactly the name each request sends now.

As an example, take joinClass with room 42, nickname Ann, userId 7 and uid 7. Under the present lines the form is roomId=42&nickname=Ann&userid=7&uid=7, posted to the add-room-user endpoint of the live group. Under the new ones, FIELD_ROOM_ID, FIELD_NICKNAME and FIELD_UID evaluate to the same three strings, the literal userid stays between them, and the parameter order is untouched. The body and address are therefore identical.

The awkward input is joinLiveLog. Its address ends in live-log followed by a space inside the quotes. It looks like a slip, and OkHttp trims surrounding whitespace when it parses an address, so it is probably harmless. Still, this work is about where strings are stated and not what they say, so I keep the space in the endpoint segment. The folded value is then the same string character for character, and nobody has to reason about whether a request moved.

The types need the same care. getLiveUserSig takes roomId as a String while the others take an int, and getLiveReport and getLiveRecordPath take uid as an int while the others take a String. A constant names the form field and not its Java type, so these differences survive as they are. I note the roomId and uid variations beside the constants so that a shared name is not read as a promise of a shared type.

Nothing outside has to change. LiveHttpUtil obtains the service with create(LiveApi.class), and that call is unaffected: Retrofit builds its proxy from the interface's methods, and constant fields add none. Method names, parameter lists and return types are all kept, so anything calling through that service compiles as before. The interface is package-private, so the new names do not spread beyond this package either.

A useful test reads the annotations by reflection and needs no network. For each of the thirteen methods it should compare the POST value with the full address written out literally, including the trailing space on live-log, and compare the Field values in order with literal names. The expected strings must not be assembled from the new constants, or a wrong constant would satisfy both sides. The cases most worth pinning are joinClass with userid beside uid, deleteClass with username, and the two play addresses.

@@ -27,15 +27,54 @@
 
 interface LiveApi {
     /**
+     * Scheme and host of the live-classroom backend. Every request below is built on it, so this
+     * is the only line to change when the backend moves.
+     */
+    String HOST_URL = "https://live.service.example";
+
+    /**
+     * Prefix of the classroom endpoints. It ends with a slash.
+     */
+    String LIVE_URL = HOST_URL + "/api/live/";
+
+    /**
+     * Prefix of the video playback endpoints. It ends with a slash.
+     */
+    String PLAY_URL = HOST_URL + "/api/play/";
+
+    /**
+     * Form field for the room. The Java type differs: getLiveUserSig takes a String, the others
+     * an int.
+     */
+    String FIELD_ROOM_ID = "roomId";
+
+    /**
+     * Form field for the user id, a String in most requests and an int in some. The userid field
+     * of joinClass is a separate one.
+     */
+    String FIELD_UID = "uid";
+
+    /**
+     * Form field for the user's name in liveSign, joinClass and addClassChat.
+     */
+    String FIELD_NICKNAME = "nickname";
+
+    /**
+     * Form field for the user's name in deleteClass and getLiveUserSig. It is not interchangeable
+     * with FIELD_NICKNAME.
+     */
+    String FIELD_USERNAME = "username";
+
+    /**
      * The belong field carries the client platform, and LiveHttpUtil.liveSign always fills it with
      * "Android".
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/add-room-user-sign-in")
+    @POST(LIVE_URL + "add-room-user-sign-in")
     Observable<BaseResult> liveSign(
-            @Field("roomId") int roomId,
-            @Field("uid") String userId,
-            @Field("nickname") String username,
+            @Field(FIELD_ROOM_ID) int roomId,
+            @Field(FIELD_UID) String userId,
+            @Field(FIELD_NICKNAME) String username,
             @Field("belong") String belong
     );
 
@@ -44,12 +83,12 @@
      * it themselves.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/control-video-audio")
+    @POST(LIVE_URL + "control-video-audio")
     Observable<ResponseBody> closeAudioOrVideo(
-            @Field("roomId") int roomId,
+            @Field(FIELD_ROOM_ID) int roomId,
             @Field("action") String action,
             @Field("status") int status,
-            @Field("uid") String uid
+            @Field(FIELD_UID) String uid
     );
 
 
@@ -58,20 +97,20 @@
      * order.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/add-room-user")
+    @POST(LIVE_URL + "add-room-user")
     Observable<CommIdData> joinClass(
-            @Field("roomId") int roomId,
-            @Field("nickname") String nickname,
+            @Field(FIELD_ROOM_ID) int roomId,
+            @Field(FIELD_NICKNAME) String nickname,
             @Field("userid") String userId,
-            @Field("uid") String uid
+            @Field(FIELD_UID) String uid
     );
 
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/delete-room-user")
+    @POST(LIVE_URL + "delete-room-user")
     Observable<ResponseBody> deleteClass(
-            @Field("roomId") int roomId,
-            @Field("uid") String uid,
-            @Field("username") String username
+            @Field(FIELD_ROOM_ID) int roomId,
+            @Field(FIELD_UID) String uid,
+            @Field(FIELD_USERNAME) String username
     );
 
 
@@ -79,32 +118,32 @@
      * LiveHttpUtil.addClassChat always passes 2 as type, so callers cannot choose it.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/add-room-chat")
+    @POST(LIVE_URL + "add-room-chat")
     Observable<ResponseBody> addClassChat(
             @Field("content") String content,
-            @Field("roomId") int roomId,
-            @Field("nickname") String nickName,
-            @Field("uid") String uid,
+            @Field(FIELD_ROOM_ID) int roomId,
+            @Field(FIELD_NICKNAME) String nickName,
+            @Field(FIELD_UID) String uid,
             @Field("type") int type
     );
 
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/add-answer")
+    @POST(LIVE_URL + "add-answer")
     Observable<BaseResult> commitLiveAnswer(
             @Field("questionId") String questionId,
             @Field("answer") String answer,
             @Field("type") String type,
-            @Field("uid") String uid
+            @Field(FIELD_UID) String uid
     );
 
-    @POST("https://live.service.example/api/live/evaluate")
+    @POST(LIVE_URL + "evaluate")
     Observable<BaseResult> commitLiveComment(
             @Body RequestBody bodyRequest);
 
     /**
      * Sends no fields, so the response does not depend on the user or the room.
      */
-    @POST("https://live.service.example/api/live/get-evaluate")
+    @POST(LIVE_URL + "get-evaluate")
     Observable<BaseResult<LiveEvaluateBean>> getLiveEvaluate();
 
     /**
@@ -112,12 +151,12 @@
      * has been accepted.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/student-statistics")
+    @POST(LIVE_URL + "student-statistics")
     Observable<LiveReportData> getLiveReport(
-            @Field("roomId") int roomId,
+            @Field(FIELD_ROOM_ID) int roomId,
             @Field("commId") String commId,
             @Field("duration") long duration,
-            @Field("uid") int uid
+            @Field(FIELD_UID) int uid
     );
 
 
@@ -125,8 +164,8 @@
      * roomId is a String here, while the other room endpoints take an int.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/join-class")
-    Observable<BaseResult<LiveUserSig>> getLiveUserSig(@Field("uid") String uid, @Field("username") String username, @Field("roomId") String roomId);
+    @POST(LIVE_URL + "join-class")
+    Observable<BaseResult<LiveUserSig>> getLiveUserSig(@Field(FIELD_UID) String uid, @Field(FIELD_USERNAME) String username, @Field(FIELD_ROOM_ID) String roomId);
 
 
 
@@ -134,22 +173,22 @@
      * The second argument is sent under the field name recordId.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/live/live-log ")
-    Observable<CommIdData> joinLiveLog(@Field("uid") String uid, @Field("recordId") String recordId);
+    @POST(LIVE_URL + "live-log ")
+    Observable<CommIdData> joinLiveLog(@Field(FIELD_UID) String uid, @Field("recordId") String recordId);
 
     /**
      * The record id goes out under the field name word, not under a name of its own.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/play/video")
+    @POST(PLAY_URL + "video")
     Observable<BaseResult<VideoPathData>> getLiveRecordPath
-            (@Field("word") String live_record_id,@Field("uid") int uid);
+            (@Field("word") String live_record_id,@Field(FIELD_UID) int uid);
 
     /**
      * Only the play-log id is sent, and the declared result type carries no data.
      */
     @FormUrlEncoded
-    @POST("https://live.service.example/api/play/play-log")
+    @POST(PLAY_URL + "play-log")
     Observable<Void> uploadVideoPlayLog(
             @Field("playLogId") String playLogId
     );
